The help screen loses the reader's place whenever it is recreated. If someone has scrolled halfway down the rules and turns the phone, they land back at the top of the help and must find their spot again. The activity already overrides the state-saving hook, but it stores nothing in it. The help screen should come back at the same scroll position after a configuration change. Layouts whose help texts do not sit inside a scrolling container should keep working exactly as they do now.

Today `onCreate` inflates the help layout, centres it and gives it the toast frame. It then loads the asset fonts onto `help_title_text_view`, `rules_title`, `gameplay_title` and `button_quit`, and wires the quit button to `finish()`. `onSaveInstanceState` is overridden, but it only calls `super.onSaveInstanceState(outState)` and adds nothing of its own. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So after rotation the activity is rebuilt from the layout with nothing of its own carried over.

The rules and gameplay sections are long enough that they are probably held in a scrolling container within the help layout. Whether the platform restores that container by itself is not certain. A `ScrollView` only saves its offset when it has an id, and only on newer platform levels. That is a property of the layout and the device, not something this screen controls. I want the help screen to keep the reader's place whatever the layout declares, so the activity should save and restore the offset itself.

I don't want to depend on a particular id for the scroll container, because the layout might not give it one. What I know for sure is that `rules_title` is a view in the help text. So I find the container by walking up from `rules_title` through `getParent()` until I reach a `ScrollView`. That needs the `ViewParent` and `ScrollView` imports. If no ancestor is a `ScrollView`, the lookup returns null and nothing else happens. In that case the screen behaves exactly as it does now, so a layout without scrolling is unaffected.

An alternative the code suggests is to add a dedicated id to the layout and look it up with `findViewById`, as the other views are found. That would mean changing the layout resource as well. It would also fail with a cast error if someone later swaps the container type. The ancestor walk stays inside this class and degrades to doing nothing. I keep the found container in a field, `help_scroll_view`, because both `onCreate` and `onSaveInstanceState` need it.

For saving, `onSaveInstanceState` keeps its call to `super` first. After that, when `help_scroll_view` is not null, it puts `getScrollY()` into the bundle under a private string key. The key lives in a constant so the writer and the reader cannot drift apart. Nothing else is stored, and the quit button and fonts work as before.

For restoring, `onCreate` reads the offset only when `savedInstanceState` is not null and a container was found, with a default of 0. The scroll cannot be applied directly in `onCreate`. Layout has not happened yet, so the container has no measured child and a `scrollTo` would be clamped to 0. So I post a `Runnable` to the container and call `scrollTo(0, scroll_y)` from there, which runs after the first layout pass. The offset is copied into a final local so the runnable can capture it.

Here is an example. Say the reader has scrolled the help to a vertical offset of 640 pixels in portrait and then rotates. If the container saves nothing itself, the help reopens at offset 0 under the present lines. Under the new lines the bundle carries 640 and the posted runnable scrolls back to 640. In landscape the content may be shorter. If the maximum scroll there is only 400, `ScrollView.scrollTo` clamps to its child's bounds, so the reader ends at 400, the bottom, and not past the content. On a first launch from the main menu `savedInstanceState` is null, so the help opens at the top as it always has.

`onStop` stays as it is, and the public class, its constructor-free creation and `button_width` are untouched. The main menu starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working: with no saved state the new branch is skipped. The lookup only reads the view tree, so it cannot throw when the container is missing.

A test should recreate the activity with Robolectric and check the restored offset. It should build the help, scroll the container found above `rules_title` to some offset, and save the state into a bundle. Then it should build a fresh instance from that bundle, run the main looper so the posted runnable executes, and assert the scroll offset equals the saved one. A second case should confirm that a fresh launch without a bundle still sits at 0. If the test layout has no scroll container, the test should confirm that saving produces no scroll key at all.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import lyde.sik.memorygame.batman.R;
@@ -22,6 +24,12 @@
 public class Help extends Activity {
 	
 	int button_width = 100;
+	
+	// Key under which the help text's scroll offset is kept across recreation.
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+	
+	// The scrolling container holding the help texts, or null if the layout has none.
+	private ScrollView help_scroll_view;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +63,18 @@
 		rules_title.setTypeface(font);
 		gameplay_title.setTypeface(font);
 		
+		// Bring the reader back to where they were before the screen was recreated, e.g. on rotation.
+		// The scroll is posted because the container has not been laid out yet at this point.
+		help_scroll_view = findScrollParent(rules_title);
+		if (help_scroll_view != null && savedInstanceState != null) {
+			final int scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			help_scroll_view.post(new Runnable() {
+				public void run() {
+					help_scroll_view.scrollTo(0, scroll_y);
+				}
+			});
+		}
+		
 		// The quit button uses a separate asset font from the title texts.
 		Typeface buttonFont = Typeface.createFromAsset(this.getAssets(), "fontButtons.ttf");
 		Button button_quit = ((Button) findViewById(R.id.button_quit));
@@ -69,6 +89,18 @@
 
 	}
 
+	/** Walks up from the given view to the nearest enclosing ScrollView, or returns null if there is none. */
+	private ScrollView findScrollParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop() {
 		
@@ -78,5 +110,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (help_scroll_view != null) {
+			outState.putInt(STATE_SCROLL_Y, help_scroll_view.getScrollY());
+		}
 	}
 }
